The package tests only ever push one object through a fresh connection and read it straight back. Nothing checks what happens when several requests go down the same stream one after another, which is how a client talks to a server over one socket. The file lists are only tried with plain names. The shared date form is checked for a single December date and only in the formatting direction. The tests should cover several packages on one connection arriving whole and in order, names that contain the list separator, and the date form in both directions.

Right now the helper `send` opens a server socket, connects a client, writes exactly one `IPackageData` through a new `ObjectOutputStream`, flushes, and reads exactly one object back through a new `ObjectInputStream`. Every package test goes through that path, so each package is checked only as the first and only object on its stream. That leaves out the multi-object case entirely. The stream header is written once per `ObjectOutputStream`. Later objects share the stream's handle table, so a second or third object is decoded against state the first one left behind. A client that keeps one connection open and sends a scan, then a delete, then a list request relies on exactly that, and none of it is exercised.

I want the helper to take any number of packages, write them all on one output stream, flush once, and then read the same number back from one input stream in order. I keep `send` as a one-line wrapper over the new varargs `sendAll` that returns the first element. That way every existing package test keeps calling `send` and gets the same single object it gets today. The comments about the backlog and about the flushed header still hold: all objects are written and flushed before the input stream is created, so nothing blocks in one thread. The packages are small, so the socket buffer holds several of them before anything reads.

I considered writing a second helper beside `send` instead of folding it in. That would duplicate the socket setup and the try-with-resources block, and the two copies would drift. A single path whose one-object case is simply `sendAll(x).get(0)` keeps the port handling in one place.

The new ordering test sends a `PackageDataScan(2, "photos")`, a `PackageDataDelete` holding `a.txt`, and a `PackageDataList`. It checks that three objects come back, that their actions are `Scan`, `DeleteFiles` and `ReadFiles` in that order, and that the scan still carries `photos` and the delete still carries its one file. Today there is no way to even express this. With `sendAll`, a swap or a lost object would show up as a wrong action at a position or a wrong size. I reuse option 2 because the existing scan test already constructs it, so I know the constructor takes it.

Next I look at separators. `toString` on a merge package renders `all.txt|b.txt,a.txt`, so names are joined with commas. That is fine for display, but the list itself must not depend on that form. A name like `a,b.txt` has to survive as one entry. For the input `a,b.txt` and `c.txt`, I expect `filesToMerge` to have size 2 and equal the sent list. I assert the size separately so a failure says plainly that an entry was split or merged. I deliberately do not assert the `toString` text for that case, because the joined display is ambiguous by design and nothing should rest on it.

For dates, the current test formats only 1 December 2026, which gives `2026-12-01`. Month 12 has two digits, so it never tests month padding; only the day is padded there. I add 5 January 2026, built as `GregorianCalendar(2026, 0, 5)` since months count from zero. Under the zero-padded form that the comment promises, it must print `2026-01-05`. I also add the reverse direction. `Config.dateFormat.parse("2026-12-01")` must give the same instant as `new GregorianCalendar(2026, 11, 1).getTime()`. The format is a `DateFormat` (it takes a `Date` from `getTime()`), so `parse` is available. Both sides use the default time zone at midnight, so the instants match. `parse` throws a checked exception, so the test method now declares `throws Exception`, like the others.

Edge cases I am aware of: `sendAll` with no arguments would make `send`'s `get(0)` fail. `send` always passes exactly one, though, so that path cannot occur. Each test still binds `Config.SERVER_PORT` and closes it in the resource block, so the new tests do not collide with the old ones when run in sequence.

Nothing here loosens an existing check. The list, merge, delete and scan tests keep every assertion. The date test keeps its original December line and only gains lines.

What the tests should pin down afterwards: several packages on one connection come out whole and in order; a separator character inside a file name does not change the entry count; and the date form pads both month and day and parses back to the same moment. Those are the properties a server reading one long-lived socket and a client writing dates both depend on.

@@ -20,19 +20,30 @@
 
 public class PackageDataTest {
 
-    private static IPackageData send(IPackageData sent) throws Exception {
+    private static List<IPackageData> sendAll(IPackageData... sent) throws Exception {
         // Connecting before accept works in one thread because the connection waits in the server
         // backlog. Closing the server frees the port for the next test.
         try (ServerSocket server = new ServerSocket(Config.SERVER_PORT);
              Socket client = new Socket("localhost", Config.SERVER_PORT);
              Socket receiver = server.accept()) {
             ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
-            out.writeObject(sent);
+            for (IPackageData data : sent) {
+                out.writeObject(data);
+            }
             out.flush();
-            // The stream header and object are already flushed, so creating the input stream here
+            // The stream header and objects are already flushed, so creating the input stream here
             // doesn't wait on the sender.
-            return (IPackageData) new ObjectInputStream(receiver.getInputStream()).readObject();
+            ObjectInputStream in = new ObjectInputStream(receiver.getInputStream());
+            List<IPackageData> received = new ArrayList<>();
+            for (int i = 0; i < sent.length; i++) {
+                received.add((IPackageData) in.readObject());
+            }
+            return received;
         }
+    }
+
+    private static IPackageData send(IPackageData sent) throws Exception {
+        return sendAll(sent).get(0);
     }
 
     @Test
@@ -55,6 +66,16 @@
     }
 
     @Test
+    public void mergeKeepsCommaInFileName() throws Exception {
+        // toString joins names with commas, but the list itself must still hold one entry per
+        // file, so a comma inside a name does not split it.
+        ArrayList<String> files = new ArrayList<>(List.of("a,b.txt", "c.txt"));
+        PackageDataMerge received = (PackageDataMerge) send(new PackageDataMerge("all.txt", files));
+        assertEquals(2, received.filesToMerge.size());
+        assertEquals(files, received.filesToMerge);
+    }
+
+    @Test
     public void deleteCarriesFiles() throws Exception {
         ArrayList<String> files = new ArrayList<>(List.of("a.txt", "b.txt"));
         PackageDataDelete received = (PackageDataDelete) send(new PackageDataDelete(files));
@@ -72,9 +93,29 @@
     }
 
     @Test
-    public void bothSidesShareDateForm() {
+    public void severalPackagesKeepOrderOnOneConnection() throws Exception {
+        // If a client sends more than one request on the same socket, each package must come out
+        // of the same stream whole and in the order it went in.
+        List<IPackageData> received = sendAll(
+                new PackageDataScan(2, "photos"),
+                new PackageDataDelete(new ArrayList<>(List.of("a.txt"))),
+                new PackageDataList());
+        assertEquals(3, received.size());
+        assertEquals(ServerAction.Scan, received.get(0).getAction());
+        assertEquals("photos", ((PackageDataScan) received.get(0)).chosenName);
+        assertEquals(ServerAction.DeleteFiles, received.get(1).getAction());
+        assertEquals(List.of("a.txt"), ((PackageDataDelete) received.get(1)).filesToDelete);
+        assertEquals(ServerAction.ReadFiles, received.get(2).getAction());
+    }
+
+    @Test
+    public void bothSidesShareDateForm() throws Exception {
         // GregorianCalendar months count from zero, so 11 is December. Both sides must produce
         // this same zero-padded form.
         assertEquals("2026-12-01", Config.dateFormat.format(new GregorianCalendar(2026, 11, 1).getTime()));
+        // January is month 0 and the day has one digit, so both month and day need padding.
+        assertEquals("2026-01-05", Config.dateFormat.format(new GregorianCalendar(2026, 0, 5).getTime()));
+        // The receiving side reads the same form back, so parsing must give the same instant.
+        assertEquals(new GregorianCalendar(2026, 11, 1).getTime(), Config.dateFormat.parse("2026-12-01"));
     }
 }
